The notification dialog always shows its close icon, even when a caller wants the user to answer through the positive or negative button. Callers need a way to hide that icon. By default the icon should stay visible, so existing dialogs look and behave exactly as they do now.

Today every notification gets the close icon from the layout. onViewCreated hooks it to the negative listener and then dismisses the dialog. A caller can choose the buttons, their texts and the background, but nothing controls the icon. A notice that offers only a positive button still has the icon as a second way out. CollectionDetailsActivity's "继续逛逛" notice is one such case. If a negative listener was set, the icon also runs it, which the caller may not want.

The option fits the same pattern the button setters use. A field holds the choice, a setter records it, and onViewCreated applies it to the cached view. The setter returns this, like setOnPositiveClickListener, so it chains after instance(). The default has to keep the icon shown, so the field starts as true and the view is only touched when the caller opts out. I use View.GONE rather than INVISIBLE so the icon gives up its space. I also leave the click listener wiring alone. A hidden view cannot be tapped, so no extra branch is needed there.

The setter only stores a field, like the other setters. It therefore has to run before the view is built, and it does not survive re-creation from the argument Bundle. That matches how the buttons behave today. Hiding the icon does not make the dialog non-cancelable. The back key and outside taps still dismiss it, probably without calling either listener, because those listeners are only attached to the views. The four current callers never call the new setter, so they keep the icon. A test should check that a fresh instance shows the icon, and that after setCloseVisible(false) the icon's visibility is GONE while the positive button still appears when its setter was called.

For example, instance(title, content).setOnPositiveClickListener("OK", l) currently shows both the OK button and the close icon, and tapping the icon just dismisses. The same call followed by setCloseVisible(false) shows only the OK button. With setCloseVisible(true), or with no call at all, the result is identical to today.

@@ -111,6 +111,18 @@
         this.mBackgroundRes = backgroundRes;
     }
 
+    private boolean mCloseVisible = true;
+
+    /**
+     * Passing false hides the close icon, for notices that must be answered through the buttons.
+     * Defaults to true, which keeps the icon as the layout has it. Like the other setters it must
+     * run before the view is built, and it returns this so it can be chained.
+     */
+    public NotificationFragment setCloseVisible(boolean closeVisible) {
+        mCloseVisible = closeVisible;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -155,6 +167,11 @@
             mNegativeBtn.setVisibility(View.VISIBLE);
         }
 
+        // The close icon is only touched when the caller opted out; GONE also frees its space.
+        if (!mCloseVisible) {
+            mCloseBtn.setVisibility(View.GONE);
+        }
+
         // The close icon calls the negative listener, so closing counts the same as choosing the
         // negative option.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
